All of the time-direction checks in this probe go by the wall clock. If the system clock is set back during a run, they report "time travelling", which says nothing about elapsed time. They also pick their line from separate readings. A check based on a monotonic clock is wanted. It should print the same three messages and decide from a single pair of readings, so what it prints reflects elapsed time only.

The class header says the time checks print one of three lines from separate clock readings. Those checks are built on System.currentTimeMillis, which follows the wall clock. A clock adjustment between two reads can make the later value smaller, and the check then prints "Time travelling, woo hoo!". Because the equality test takes yet another reading, the printed line need not match any single pair of values. Take a start of 5000, a second read of 5000 and a third of 5001. The second read is not smaller, the third is not equal, so the check prints "Ok, time still moving forward", even though the two values it first compared were equal. The probe has no way to observe time direction without clock adjustments mixed in.

I want a fifth check, placed next to the other four, that reads System.nanoTime. That clock is meant for measuring elapsed time and is not tied to the wall clock. It takes two readings, start and end, and makes both decisions from that one pair. The three messages stay character for character the same, so anything that compares output across the checks can treat them alike. I will not change the four existing checks. Their wall-clock behaviour is what they probe, and the header describes it.

nanoTime values are only meaningful as differences, and the docs ask for comparisons by subtraction because raw values can wrap. So the new method tests end - start < 0 and end - start == 0 rather than end < start. It keeps the nested else { if } shape the other checks use, so it reads as one of the family. Some examples under the new lines: start 1000 and end 1000 print "Time stood still!". Start 1000 and end 1250 print "Ok, time still moving forward". A reading of 4999 after 5000 gives a difference of -1 and would still print the travelling line, but on a monotonic clock that should not occur in practice. On most platforms the difference is also rarely zero, so "moving forward" will be the usual result.

The class header counts "four time-direction checks" and says the checks use separate readings. That becomes false once the new check exists, so I will reword it. It will name the four wall-clock checks, the one monotonic check, and how the monotonic check decides. The new method gets a short Javadoc in the style of the others, explaining why it exists. Nothing else in the class calls these methods, and no names change.

A test should capture System.out, call the new check many times, and assert two things. Each call prints exactly one line. That line is always "Time stood still!" or "Ok, time still moving forward", never the travelling message. The test should also confirm the three message texts match those of checkTimeDirection exactly.

@@ -1,7 +1,9 @@
 /*
  * Stateless class of small methods that do not call each other. It follows the same pattern as
- * TimeProbe, with four time-direction checks and six spin loops. The Date getters return the
- * current instant, and the time checks print one of three lines from separate clock readings. The
+ * TimeProbe, with four wall-clock time-direction checks, one monotonic check and six spin loops.
+ * The Date getters return the current instant. The wall-clock checks print one of three lines from
+ * separate System.currentTimeMillis readings, while the monotonic check prints the same lines from
+ * a single pair of System.nanoTime readings. The
  * throw methods always raise a RuntimeException whose cause is a checked Exception. The static
  * printers print "Hello" whatever arguments they receive.
  */
@@ -101,6 +103,26 @@
         }
     }
 
+    /**
+     * Prints the same three lines as checkTimeDirection, but reads System.nanoTime, which measures
+     * elapsed time and does not follow the wall clock, so setting the clock back does not make it
+     * report time travelling. Both comparisons use one pair of readings, compared by subtraction as
+     * nanoTime values must be.
+     */
+    void checkTimeDirectionMonotonic() {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        if (end - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (end - start == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
     void throwWrappedExceptionThree() {
         try {
             throw new Exception("Failed");
